The multi-slot ad list is requested with a path relative to the client's base URL. If that base URL carries its own path, the request goes to the wrong address and no banners load. It should always resolve from the host root, and the interface should state that rule.

getNewBannerList declares its endpoint as content/ad/getMultipleAd, with no leading slash. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value without a slash is therefore appended to whatever path the base URL has, while a value with one replaces that path. So where this request lands depends on how the client happens to be configured, and nothing at the method says so. The other endpoints in this interface probably all start with a slash, which I have to confirm before the class comment claims it.

Two base URLs show the difference. If the base path is just /, the present value gives /content/ad/getMultipleAd, and the value with a slash gives exactly the same, which is why the slip is easy to miss. If the base path is /app/, the present value gives /app/content/ad/getMultipleAd, while the new one still gives /content/ad/getMultipleAd. The query string is the same in both cases, because secondCategoryId, zaltenex_token, terminal and the other parameters keep their names and order.

The fix belongs in the annotation. Requiring a base URL without a path would put the rule in the client setup, away from the line that breaks it, and the mistake could return unnoticed. The method signature stays as it is, so callers compile unchanged. The only noticeable difference is the address used when the base URL has a path. Should some deployment really serve this one endpoint under such a prefix, it would be affected; I think that unlikely, but it is worth checking against the configured base URL.

Because the missing character is so easy to overlook, I also want the rule written in the class comment, with a short example at the method. A useful test builds the client against a local mock server whose base URL ends in /app/, subscribes to getNewBannerList, and checks that the recorded path begins with /content/ad/getMultipleAd. A base URL at the root would pass either way and prove nothing.

@@ -6,6 +6,11 @@
  * or a passport value as an ordinary query parameter. Observable methods send their request only
  * once something subscribes. Call methods run when the caller uses execute or enqueue. No state is
  * shared between methods, so they can be called in any order.
+ *
+ * Every path starts with a slash. Retrofit resolves such a path from the root of the host in the
+ * base URL and ignores any path the base URL itself carries. A path without the slash would be
+ * appended to the base URL's own path instead, so its target would change with the client's
+ * configuration. Keep the slash when adding a method.
  */
 package com.velrono.data.server.impl;
 
@@ -201,8 +206,12 @@
 
     /**
      * 获取多广告位列表
-     */
-    @GET("content/ad/getMultipleAd")
+     *
+     * The leading slash makes the target independent of the base URL's own path. For example, with
+     * a base URL whose path is /app/, the request goes to /content/ad/getMultipleAd and not to
+     * /app/content/ad/getMultipleAd.
+     */
+    @GET("/content/ad/getMultipleAd")
     Observable<NewBannerListRes> getNewBannerList(
             @Query("secondCategoryId") String secondCategoryId,
             @Query("zaltenex_token") String accessToken, @Query("terminal") int terminal,
